The only way to list tenants is to fetch all of them, active and inactive together. A caller that wants only the tenants currently in use, or only the switched-off ones, has to take the full list and sort it out itself, and each such caller repeats the same loop.

Let callers of this DAO ask for just the active tenants or just the inactive ones. The rule for what counts as active must match the one already used on the returned tenants. The existing full listing must keep returning every tenant in the same order.

Right now getAllEMTenants takes no argument, walks the cursor and adds one EMTenant for every row. The state is read from the "active" column into tenantState, but it is only used at the very end, to fill the bean through setActive. Nothing in the loop lets a caller say which state it is interested in, so the choice is always left to whoever receives the list.

The need is small but real. The state is a yes or no fact about a tenant, and the loop already has it in hand before the bean is built. Asking for one side of it belongs here, next to the rule that turns the number into a boolean. That rule is not quite obvious: any non-zero value is active, and a NULL column, which getInt reads as 0, is inactive. A caller that goes to the column by another route could easily settle on "equal to 1" and disagree with the beans.

I keep getAllEMTenants as it is for its callers and move its body into a private readTenants that takes a Boolean. Null means no restriction, which is what getAllEMTenants passes. A new public getEMTenantsByState takes a primitive boolean and passes it on boxed, so a caller cannot hand in null by accident and get the full list. The name is new rather than an overload of getAllEMTenants, because a method with "All" in its name that leaves tenants out would read badly.

The alternative is to filter in the database. That would be cheaper when there are many tenants and few match, but the statement takes no state, so it would need a change to the TenantOperation constant and probably to the database code behind it. That is a lot to touch for a list of tenants, which is probably short. Filtering while the cursor is read still avoids building beans that are thrown away, and the public method can keep its signature if the work moves into the query later.

Inside the loop the active flag has to be worked out before the bean is created instead of just before setActive. I move that computation, with its comment, up to where tenantState is read and test it there. The column reads stay ahead of the test and in their present order, so the unrestricted listing reads each row exactly as it does today. Because the same local variable feeds both the test and setActive, a tenant returned for the active side always reports itself as active.

Take four rows in cursor order: A with active 1, B with 0, C with NULL and D with 2. Today the only result on offer is A, B, C, D, with the flags true, false, false, true. After the change getAllEMTenants still gives exactly that, since requiredState is null and the test never skips. getEMTenantsByState(true) gives A and D, and getEMTenantsByState(false) gives B and C. If the cursor has no rows, or none in the requested state, the result is an empty list and not null.

Failures need no separate treatment. Both public methods run through the same body, so the new one raises EMSecDaoException in the same way as the old one. Two comments do need mending: the one above the loop, which promises one EMTenant per row, and the opening description, which says each public method takes its own connection. The new method is public on this class only. Code that holds the IEMTenantDao type will need a declaration there before it can call it, which I leave as a follow-up, since adding it would oblige any other implementer to follow.

A test should use a cursor with the values 1, 0, NULL and 2. It should check both filtered lists with their order, check that the two together contain every tenant of the full listing once, and confirm that the full listing still returns all four. The rows with 2 and NULL matter most, because a filter that compared with 1, or overlooked NULL, would pass on the simpler ones.

@@ -1,6 +1,7 @@
 /*
- * Reads and changes tenant records in the repository database through JDBC. Each public method
- * takes a connection from the current security context and lets a TenantOperation constant build
+ * Reads and changes tenant records in the repository database through JDBC. Each public method,
+ * or the private reader that the tenant listings share, takes a connection from the current
+ * security context and lets a TenantOperation constant build
  * and bind the matching statement. It then executes the statement and turns out parameters, ref
  * cursors, Oracle arrays or result rows into strings, maps, EMTenant beans, principals or type
  * metadata. Failures inside each try block are logged and rethrown as EMSecDaoException with the
@@ -263,6 +264,24 @@
 
 	@Override
 	public List<EMTenant> getAllEMTenants() throws EMSecDaoException {
+		return readTenants(null);
+	}
+
+	/**
+	 * Lists only the tenants in the given state: the active ones for true, the inactive ones for
+	 * false. The result is empty, never null, when no tenant is in that state.
+	 */
+	public List<EMTenant> getEMTenantsByState(boolean isActive)
+			throws EMSecDaoException {
+		return readTenants(Boolean.valueOf(isActive));
+	}
+
+	/**
+	 * Reads the tenants behind both listings above. A null requiredState keeps every tenant. The
+	 * statement takes no state, so rows are filtered here while the cursor is read.
+	 */
+	private List<EMTenant> readTenants(Boolean requiredState)
+			throws EMSecDaoException {
 		log.fine("In getEMTenants: ");
 
 		final Connection connection = getConnection();
@@ -277,7 +296,8 @@
 			statement.execute();
 			rs = (ResultSet) statement.getObject(1);
 
-			// Builds one EMTenant per row, in cursor order; an empty cursor gives an empty list.
+			// Builds one EMTenant per row in the required state, in cursor order; an empty cursor
+			// gives an empty list.
 			while (rs.next()) {
 
 				String name = rs.getString("tenant_name");
@@ -290,6 +310,15 @@
 				Timestamp createdOn = rs.getTimestamp("created_on");
 				int tenantState = rs.getInt("active");
 
+				// Any non-zero value counts as active. For example, 1 or 2 gives true, while 0 or
+				// NULL (read as 0) gives false.
+				boolean active = (tenantState != 0) ? true : false;
+				// The filter uses the same flag that the bean reports, so the two cannot disagree.
+				if (requiredState != null
+						&& requiredState.booleanValue() != active) {
+					continue;
+				}
+
 				EMTenant tenant = new EMTenant(name);
 				tenant.setTenantID(tenantID);
 				tenant.setNamespace(nameSpace);
@@ -298,9 +327,6 @@
 				tenant.setCreatedBy(createdBy);
 				tenant.setTypeName(typeName);
 				tenant.setCreatedOn(createdOn);
-				// Any non-zero value counts as active. For example, 1 or 2 gives true, while 0 or
-				// NULL (read as 0) gives false.
-				boolean active = (tenantState != 0) ? true : false;
 				tenant.setActive(active);
 				tenants.add(tenant);
 			}
